Clicking a tab in the garrison window does not switch the view right away. The click only records the chosen tab and beeps. The bank, tech or research panel, and the highlighted button, change only when the dialog is next updated from outside. Until then the old panel stays up, which feels laggy and can look as if the click was lost. A tab click should switch the highlighted button and the visible panel at once. If the window has not been updated yet, it should still just remember the tab.

Today the three tab listeners each assign _mode and call Sound.beep(). The comment in the bank listener says it plainly: only the mode changes, and the panels switch on the next call to update. All visual work sits in update. It reads the garrison from Game.State, gives the chosen button the frame_black_up background and the others frame_box, updates the chosen panel and hides the other two. The listeners have none of update's arguments, the ClientPlayer, the Ship and the ClientSector, so they cannot redraw anything themselves. That is why the switch waits for an outside update.

The dialog is created by DialogManager and probably refreshed from the game loop or on state changes, not every frame. That gap is what the user sees between the beep and the switch.

My fix is for the dialog to remember the arguments of the latest update call, player, ship and sector, plus a flag saying update has run at least once. The three listeners then go through one private helper. It sets _mode, beeps, and, if the flag is set, calls update again with the stored arguments. The listeners end up identical apart from the constant they pass, which also removes the repeated pair of statements.

I considered having each listener show and hide the sub-dialogs directly. That would copy the switch and the background logic into the click handlers, and the two copies could drift apart. I also considered asking Game.State for the player and ship on click, as update already does for the garrison. But update takes them as parameters, so where they come from is the caller's business and I shouldn't guess. Re-running update with the last arguments reuses the one place that knows how to draw the tabs.

Edge cases come first. Before the first update the stored references are null and the flag is false. A click then behaves exactly as now: it records the tab and beeps, and the first real update shows it. I use a flag rather than testing _lastPlayer for null because I don't know whether callers may legitimately pass a null ship or sector, and the flag needs no such assumption. The garrison is still read fresh inside update. If it has gone since the last call, the redraw takes the existing else branch and hides the dialog, which is correct. The stored player and ship may be one refresh old, but the next outside update replaces them, so at most the panel shows what it showed a moment ago. Clicking the tab that is already selected beeps as before and simply redraws the same panel. The listeners and update both probably run on the UI thread, since they touch views directly, so the extra call from onClick should not raise any new threading question. That still has to be checked against how DialogManager drives update.

Comments have to follow the behaviour. The header comment says the buttons only set _mode and beep, and the bank listener's comment says the panels switch on the next update. Both become false, so I rewrite them. The new fields get a short comment on why they exist.

For an example, say the dialog is open on BANK with a garrison present and the user taps the tech button. Under the present code, _mode becomes TECH and the beep sounds. The bank button keeps frame_black_up and the bank panel stays visible until some later update call. Under the new code, the same tap sets _mode to TECH, beeps and calls update with the stored player, ship and sector. The tech button gets frame_black_up, bank and research get frame_box, _techDialog.update runs with the player and garrison, and the bank and research panels are hidden, all before the click returns. The same tap before any update has happened changes _mode to TECH and beeps, as today.

A test should check four things. A tab click after one update makes the chosen panel's update run and hides the others at once. A click before any update only records the mode. A click while Game.State has no garrison hides the whole dialog. Every outside call to update replaces the remembered arguments.

@@ -1,7 +1,8 @@
 /*
- * Garrison window with three tabs: bank, tech and research. The tab buttons only set _mode and
- * beep. Each call to update then highlights the chosen button, updates that panel and hides the
- * other two. When the game state holds no garrison, the whole dialog is hidden.
+ * Garrison window with three tabs: bank, tech and research. The tab buttons set _mode, beep and
+ * redraw at once with the arguments of the latest call to update; before the first update a click
+ * only records the tab. Each call to update highlights the chosen button, updates that panel and
+ * hides the other two. When the game state holds no garrison, the whole dialog is hidden.
  */
 package mitetor.client;
 
@@ -35,6 +36,14 @@
 	 */
 	private byte _mode = BANK;
 	
+	/**
+	 * Arguments of the latest call to update, kept so that a tab click can redraw straight away.
+	 */
+	private ClientPlayer _lastPlayer;
+	private Ship _lastShip;
+	private ClientSector _lastSector;
+	private boolean _hasUpdated = false;
+	
 	public GarrisonDialog(final GameActivity parent)
 	{
 		super(parent, R.id.garrisondialog);
@@ -54,10 +63,8 @@
 		{
 			public final void onClick(final View v) 
 			{
-				// Only the mode changes here; the panels switch on the next call to update.
-				_mode = BANK;
-				
-				Sound.beep();
+				// The panels switch at once, using the arguments of the latest update.
+				selectMode(BANK);
 			}
 		});
 		
@@ -65,9 +72,7 @@
 		{
 			public final void onClick(final View v) 
 			{
-				_mode = TECH;
-				
-				Sound.beep();
+				selectMode(TECH);
 			}
 		});
 		
@@ -75,15 +80,32 @@
 		{
 			public final void onClick(final View v) 
 			{
-				_mode = RESEARCH;
-				
-				Sound.beep();
+				selectMode(RESEARCH);
 			}
 		});
 	}
 	
+	/**
+	 * Switches to the given tab and, once update has run at least once, redraws straight away with
+	 * its latest arguments so the panel does not wait for the next call from outside.
+	 */
+	private void selectMode(final byte mode)
+	{
+		_mode = mode;
+		
+		Sound.beep();
+		
+		if (_hasUpdated)
+			update(_lastPlayer, _lastShip, _lastSector);
+	}
+	
 	public final void update(final ClientPlayer player, final Ship ship, final ClientSector sector)
 	{		
+		_lastPlayer = player;
+		_lastShip = ship;
+		_lastSector = sector;
+		_hasUpdated = true;
+		
 		final Garrison garrison = Game.State.getGarrison();
 		
 		if (garrison != null)
